The comment input card that modes 0 and 1 draw is always built with the fixed values 16 and 8 on the `a_2.m(o_2.b, …)` argument. That argument probably sets the spacing around the card. A screen that places the card inside a differently spaced pane has no way to change it.

Callers should be able to choose both values when they create the slot lambda. Every existing call must keep exactly 16 and 8. The mode 2 list is unaffected. Negative values should be refused as soon as the lambda is created, rather than failing later while drawing.

Today modes 0 and 1 each open a keyed group when `visible` is set and call `FeedbackComponents.UserCommentCard`. They pass it the comment text field state, the toggle's image picker cast to `TextFieldActions`, and a third argument built by `androidx.compose.foundation.layout.a_2.m(o_2.b, 16, 8)`. The two numbers are int literals written twice, once per mode. Nothing in the class can influence them. The class holds only `$callback`, `mode`, `viewState` and `visible`, and both constructors fill just those four fields.

The need comes from how the class is used. In the reader screens it supplies the slots of a two-pane layout: mode 1 for one pane and the three-argument mode 2 form for the other. The third argument is probably the card's padding. A card whose padding cannot be adjusted per call site forces every pane that hosts it to look the same. The only alternative would be a second copy of the whole lambda. So I want the two values to travel with the lambda like the other captured state.

I store them as two final int fields, `cardHorizontalPadding` and `cardVerticalPadding`. Two private constants, 16 and 8, name today's literals. I keep the fields as int on purpose. The existing call passes int literals to `a_2.m`, so an int field takes exactly the same path the literal takes today. Whatever parameter type that method has, the argument converts the same way and compiles the same way. A float field would only compile if I knew more about that method than the call shows.

For construction, I have the two existing constructors delegate rather than duplicate the assignments. The three-argument form becomes `this(z, commentsPageState, toggleState, 2)`. This still fixes mode 2 and keeps its parameter order, with the flag last. The four-argument form delegates to a new six-argument form, passing the two default constants. The new form takes the same leading four parameters plus the two padding values, and does all the assignments. This keeps the order rule the constructor comment already describes: the explicit-mode forms take the flag first. Both calls in the reader screens keep compiling, and the mode 1 call keeps drawing with 16 and 8.

Another option would be to capture a ready-made modifier object instead of two numbers. But the class never builds such an object outside the composable call. The call site also always starts from `o_2.b`, and I would be introducing a type this class otherwise has no reason to hold. Two numbers are the smallest option that matches what is actually variable.

Validation goes in the six-argument constructor. If either value is below zero it throws `IllegalArgumentException`, with a message giving both values. Zero is allowed, because a flush card is a reasonable request. Compose layouts probably reject negative spacing anyway, but only during composition, deep inside a frame, far from the code that made the mistake. Failing in the constructor points at the caller. The defaults pass through the same check, so the older constructors cannot throw.

In the render code, only the argument changes: `a_2.m(o_2.b, this.cardHorizontalPadding, this.cardVerticalPadding)` in both mode 0 and mode 1. The group keys -1055025300 and -1058225244 for mode 0, and 805279000 and 801493776 for mode 1, stay as they are. So do the single `p(false)` after the branch and the `Q()` fallback when `(int & 3) == 2`. Mode 2 never reads the new fields. It still collects `viewState.comments`, casts `commentCallback`, and passes `visible`, null and 8 to `CommentsList`.

Two examples. Under the present lines, `new ToggleBarLambda(true, state, toggle, 0)` invoked with int 7 passes the test, since 7 & 3 is 3 and not 2. It opens group -1055025300 and draws the card with 16 and 8. Under the new lines the same construction stores 16 and 8 in the fields, and the same invocation produces the same call with the same values. `new ToggleBarLambda(true, state, toggle, 1, 24, 12)`, invoked with 7, opens group 805279000 and draws the card with 24 and 12. Invoked with 6 instead, 6 & 3 is 2, so `Q()` runs and the padding is never read.

Edge cases. With `visible` false, the padding is stored but unused, because only the empty group is opened. A mode-2 lambda built through the six-argument form with explicit mode 2 keeps the values but never uses them. The comments should say this rather than imply otherwise. Passing -1 for either value throws at construction, even for mode 2 or an invisible card. That is stricter than strictly necessary, but it keeps the rule simple and independent of mode.

Comments to fix: the file header says modes 0 and 1 draw the card from the text field state and image picker, and should now mention the adjustable spacing and its defaults. The class Javadoc should say that modes 0 and 1 use the configured padding. The constructor comment describes only the three- and four-argument forms, so it needs a sentence on the defaults they keep and on the six-argument form. `$callback`, `mode`, `viewState` and `visible` keep their names and visibility, since other code may read them.

A test should pin down four things. The three- and four-argument constructors yield 16 and 8 in the new fields. The six-argument constructor stores its values unchanged, including zero. A negative value in either position throws `IllegalArgumentException`. Mode 2 with a non-default padding still makes the same `CommentsList` call as before. A composition test for mode 1 with 24 and 12 would check that the card receives the configured spacing under the same group key as today.

@@ -2,8 +2,9 @@
  * Renders the comments page slots from a captured CommentsPageState, ToggleState and flag. Every
  * mode tests the low two bits of the passed int and falls to Q when they equal 2. Modes 0 and 1
  * differ only in their group keys and draw the input card from the comment text field state and
- * the toggle's image picker. Mode 2 collects the comments and passes them, with the comment
- * callback and the flag, to the list.
+ * the toggle's image picker, spaced by the captured card padding (16 and 8 unless a caller sets
+ * other values). Mode 2 collects the comments and passes them, with the comment callback and the
+ * flag, to the list; it ignores the card padding.
  */
 package app.ui.compose;
 
@@ -21,31 +22,45 @@
 import w1.o_2;
 
 /**
- * Comments page slots. Modes 0 and 1 show the comment input card when {@code visible} is set;
- * mode 2 renders the list of comments.
+ * Comments page slots. Modes 0 and 1 show the comment input card when {@code visible} is set,
+ * using {@code cardHorizontalPadding} and {@code cardVerticalPadding}; mode 2 renders the list of
+ * comments and does not read the padding.
  */
 public final class ToggleBarLambda implements r8.f_2 {
+    private static final int DEFAULT_CARD_HORIZONTAL_PADDING = 16;
+    private static final int DEFAULT_CARD_VERTICAL_PADDING = 8;
+
     public final ToggleState $callback;
     public final int mode;
     public final CommentsPageState viewState;
     public final boolean visible;
+    public final int cardHorizontalPadding;
+    public final int cardVerticalPadding;
 
     /**
      * The three-argument form fixes mode 2; the four-argument form takes the mode explicitly and
-     * takes the flag as its first parameter.
+     * takes the flag as its first parameter. Both keep the input card's default padding of 16
+     * and 8. The six-argument form also sets that padding, which only modes 0 and 1 use; a
+     * negative value in either position is rejected with an IllegalArgumentException.
      */
     public ToggleBarLambda(CommentsPageState commentsPageState, ToggleState toggleState, boolean z) {
-        this.mode = 2;
-        this.viewState = commentsPageState;
-        this.$callback = toggleState;
-        this.visible = z;
+        this(z, commentsPageState, toggleState, 2);
     }
 
     public ToggleBarLambda(boolean z, CommentsPageState commentsPageState, ToggleState toggleState, int mode) {
+        this(z, commentsPageState, toggleState, mode, DEFAULT_CARD_HORIZONTAL_PADDING, DEFAULT_CARD_VERTICAL_PADDING);
+    }
+
+    public ToggleBarLambda(boolean z, CommentsPageState commentsPageState, ToggleState toggleState, int mode, int cardHorizontalPadding, int cardVerticalPadding) {
+        if (cardHorizontalPadding < 0 || cardVerticalPadding < 0) {
+            throw new IllegalArgumentException("Card padding must not be negative: " + cardHorizontalPadding + ", " + cardVerticalPadding);
+        }
         this.mode = mode;
         this.visible = z;
         this.viewState = commentsPageState;
         this.$callback = toggleState;
+        this.cardHorizontalPadding = cardHorizontalPadding;
+        this.cardVerticalPadding = cardVerticalPadding;
     }
 
     @Override
@@ -63,7 +78,7 @@
                         composer2.W(-1055025300);
                         CommentsPageState commentsPageState = this.viewState;
                         ToggleState cb = this.$callback;
-                        FeedbackComponents.UserCommentCard(commentsPageState.commentTextFieldState, (TextFieldActions) cb.imagePicker, androidx.compose.foundation.layout.a_2.m(o_2.b, 16, 8), composer2, 384);
+                        FeedbackComponents.UserCommentCard(commentsPageState.commentTextFieldState, (TextFieldActions) cb.imagePicker, androidx.compose.foundation.layout.a_2.m(o_2.b, this.cardHorizontalPadding, this.cardVerticalPadding), composer2, 384);
                     } else {
                         composer2.W(-1058225244);
                     }
@@ -76,13 +91,13 @@
                 r_2 composer4 = (r_2) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer4.N(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Same as mode 0; the distinct keys keep this call site's groups apart from
-                    // mode 0's.
+                    // Same as mode 0, including the captured card padding; the distinct keys keep
+                    // this call site's groups apart from mode 0's.
                     if (this.visible) {
                         composer4.W(805279000);
                         CommentsPageState commentsPageState2 = this.viewState;
                         ToggleState cb2 = this.$callback;
-                        FeedbackComponents.UserCommentCard(commentsPageState2.commentTextFieldState, (TextFieldActions) cb2.imagePicker, androidx.compose.foundation.layout.a_2.m(o_2.b, 16, 8), composer4, 384);
+                        FeedbackComponents.UserCommentCard(commentsPageState2.commentTextFieldState, (TextFieldActions) cb2.imagePicker, androidx.compose.foundation.layout.a_2.m(o_2.b, this.cardHorizontalPadding, this.cardVerticalPadding), composer4, 384);
                     } else {
                         composer4.W(801493776);
                     }
